The start-up screen hands this class a progress bar, but nothing ever drives it. The preset install on a first launch or after a preset version bump can take a noticeable moment, and the bar gives the user no sense of how far along start-up is. Start-up should move the attached bar through its real stages: preset tables, then the items table, ending full just before the listener fires. This must also work when the bar is attached after init has already begun. Without a bar, nothing should change, and the listener must still be called exactly as it is now.

Right now `attachProgressBar` only stores the bar in the `progressBar` field, and nothing reads that field again. `InitTask` is declared as `AsyncTask<String, String, VerboseBoolean>`, but it never calls `publishProgress` and has no `onProgressUpdate`, so the progress type is unused. `InitActivity` creates the manager, attaches its bar, sets itself as listener and calls `init()`. Whatever that bar shows comes from its layout, probably an indeterminate spinner. The class even keeps a reference to it. The gap is that the background work never reports where it is.

The work falls into distinct stages, and those stages should drive the bar. Inside the version check there is `pim.reset()` followed by `pim.install()`, which is probably the slow part because it fills the name and prefix tables. After that, `im.reset()` runs on every launch. I will use three steps with a maximum of 3. Step 1 means the preset tables are cleared. Step 2 means the preset stage is finished, whether or not it ran. Step 3 means the items table is cleared. I will give these numbers named constants next to `PRESET_ITEM_DATASET_VERSION`, so the total and the stage positions live in one place and are not scattered as bare literals through `doInBackground`.

The AsyncTask type parameter for progress changes from `String` to `Integer`. The class is private, so no other code depends on that parameter. `doInBackground` calls `publishProgress` after `pim.reset()`. It calls it again after the whole version check, outside the `if` block, so a launch that skips the install still reaches step 2. It calls it a last time after `im.reset()`. A new `onProgressUpdate` runs on the UI thread and takes the last value in its varargs, because a single `publishProgress` call can pass several values and the latest one is what matters. A new `onPreExecute` sets the step to 0 before any background work starts, so a bar left in some other state is reset to empty the moment `init()` is called.

I want the bar to be attachable at any time, including after `init()`. For that I keep the current step in an outer field, `progressStep`, which starts at -1 to mean "not started". Two small helpers handle it. `updateProgress` records the step and calls `applyProgress`. `applyProgress` does nothing when there is no bar or the step is still -1. Otherwise it sets the bar to determinate, sets its max to the step total and sets its progress to the step. `attachProgressBar` keeps its signature and still stores the bar. It now also calls `applyProgress`, so a bar attached mid-run shows the step already reached. Every one of these calls runs on the UI thread: attach comes from the activity, and the pre-execute and progress callbacks run there too. So the field needs no synchronisation.

An alternative would be to let `doInBackground` read `progressBar` and set values on it directly. That would touch a view from a worker thread, which Android forbids, and it would still miss a bar attached later. Another alternative would be to report text through the existing `String` progress type. But a ProgressBar has no use for text, and the bar is the only consumer this class has. Numeric steps through the AsyncTask callbacks are the route the task class already half-offers.

Here is a first launch, where the stored version defaults to 0 and `ItemPresets.VERSION` is 1. Today the bar is never touched, so it shows whatever its layout set, and then the listener fires. With the new code the bar goes to 0 of 3 in `onPreExecute`. It reaches 1 after the preset tables are cleared, 2 once `install()` returns and the version is written, and 3 after the items table is cleared. Only then does `onPostExecute` call the listener.

On a later launch the stored value is 1, and 1 is not below 1, so the preset block is skipped. The bar goes from 0 straight to 2 and then to 3. Since the preset stage was skipped, the jump is honest: that part of start-up really is already done.

If `install()` throws, the task fails exactly as it does now. The version stays unwritten and the install is retried next launch, so the existing comment about that stays true. The bar simply stops at step 1. I am not adding error handling here, because that is a separate concern and would change what callers see. The returned `VerboseBoolean` stays the untouched default, so its comment also remains accurate. `onPostExecute` and the listener null check are unchanged, which means an `InitActivity` that ignores the bar gets exactly the callback it gets today.

If no bar is attached at all, `applyProgress` returns early every time, and the only new work is an integer assignment on the UI thread. Attaching `null` to detach a bar is also safe for the same reason. Attaching a bar before `init()`, as the activity does, leaves the bar alone until `onPreExecute` runs, because the step is still -1. That ordering keeps the attach call itself free of side effects, as it is today.

The header comment at the top of the class describes what the manager does, and it says nothing about progress. I will add a sentence saying that progress through the steps is shown on an attached bar, which may be attached before or after `init` is called. That keeps the header from underselling the class. The step constants get a short comment naming what each step stands for.

A test should pin down the sequence of progress values for both the fresh-install case, 0, 1, 2, 3, and the already-installed case, 0, 2, 3. It should check that the bar ends at its max before the listener runs. It should check that a bar attached after `init()` immediately shows the current step. And it should check that running with no bar, or after attaching null, still delivers `onInit` exactly once.

@@ -3,7 +3,9 @@
  * task reinstalls the preset name and prefix tables only when the stored preset version is below
  * ItemPresets.VERSION, records the new version, and then clears the items table every time.
  * onPostExecute calls the listener on the UI thread. The version lives in preferences under one
- * key and defaults to 0, so a fresh install always triggers the preset install.
+ * key and defaults to 0, so a fresh install always triggers the preset install. Progress through
+ * the steps is shown on an attached ProgressBar, which may be attached before or after init is
+ * called.
  */
 package chak.games.cashier.init;
 
@@ -24,11 +26,21 @@
 
     private static final String PRESET_ITEM_DATASET_VERSION = "InitManager.PRESET_ITEM_DATASET_VERSION";
 
+    // Steps shown on the attached progress bar: preset tables cleared, preset stage finished
+    // (installed or skipped), items table cleared.
+    private static final int STEP_PRESETS_RESET = 1;
+    private static final int STEP_PRESETS_DONE = 2;
+    private static final int STEP_ITEMS_RESET = 3;
+    private static final int PROGRESS_STEPS = STEP_ITEMS_RESET;
+
     Context context;
 
     ContentResolver resolver;
 
     ProgressBar progressBar;
+
+    // Last step reached by the init task, or -1 before it has started.
+    int progressStep = -1;
 
     public OnInitListener onInitListener;
 
@@ -43,7 +55,12 @@
         task.execute();
     }
 
-    private class InitTask extends AsyncTask<String, String, VerboseBoolean> {
+    private class InitTask extends AsyncTask<String, Integer, VerboseBoolean> {
+
+        @Override
+        protected void onPreExecute() {
+            updateProgress(0);
+        }
 
         @Override
         protected VerboseBoolean doInBackground(String... infos) {
@@ -54,19 +71,29 @@
             if (getPresetItemVersion() < ItemPresets.VERSION) {
                 PresetItemManager pim = new PresetItemManager(context);
                 pim.reset();
+                publishProgress(STEP_PRESETS_RESET);
                 pim.install();
                 // The version is written only after install returns, so an install that throws
                 // leaves the old version and is retried on the next launch.
                 setPresetItemVersion(ItemPresets.VERSION);
             }
+            // Installed or skipped, the preset stage is finished at this point.
+            publishProgress(STEP_PRESETS_DONE);
 
             ItemManager im = new ItemManager(context);
             // Deleting all item rows on each start means every launch begins with an empty items
             // table.
             im.reset();
+            publishProgress(STEP_ITEMS_RESET);
 
             // The default VerboseBoolean (true, empty message) is returned unchanged.
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... steps) {
+            // Updates may arrive batched; only the latest step matters.
+            updateProgress(steps[steps.length - 1]);
         }
 
         @Override
@@ -88,6 +115,22 @@
 
     public void attachProgressBar(ProgressBar progress) {
         this.progressBar = progress;
+        // A bar attached after init() has started picks up the step reached so far.
+        applyProgress();
+    }
+
+    private void updateProgress(int step) {
+        this.progressStep = step;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || progressStep < 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(progressStep);
     }
 
     public int getPresetItemVersion() {
